Assigning a managed object from an older realm version through ObjectValueSetter always fails with an IllegalArgumentException that tells the caller to use findLatest. The object arrives wrapped in a RealmAny, so a caller has to unwrap it, look it up and wrap it again before every assignment. Let whoever creates the setter optionally supply the way to find the up-to-date object, so that such assignments succeed. If no usable up-to-date object is found, the assignment must fail with a clear error and leave the link untouched. Setters created without this option must behave as they do now.

When the object in the RealmAny is managed, invoke compares the owner of its reference with the owner of the target. If the two differ, it throws an IllegalArgumentException whose text recommends findLatest(object). The check itself is right, because a reference that belongs to another version must not be written into this one. The awkward part is that the setter is a (RealmAny) -> Unit function, so the code that calls it holds a wrapped value and can follow the advice only by unwrapping, looking up and rewrapping it. The setter already has the unwrapped object and the target owner at that point, so it is the natural place for the lookup.

I add an optional last constructor parameter, resolveOutdated, which takes a BaseRealmObject and returns a BaseRealmObject or null. That shape fits a lambda around findLatest, which the present message already names. The default is null, so every construction that passes the four existing arguments still compiles and still gets the same exception with the same text on an owner mismatch.

The alternative is to resolve the reference inside the setter through Realm's internal classes. The constructor receives a reference, a key, an UpdatePolicy and a cache, but nothing that offers findLatest, so this would tie the class to more internal members of the library. It would also change the outcome for everyone, including code that relies on the rejection. A function supplied by the creator keeps the choice explicit and leaves the lookup to the public API.

The result of the lookup needs care in two cases. If resolveOutdated returns null, the object probably has been deleted since the caller read it. Assigning that null to value would make value?.realmObjectReference null in the setValueTransportByKey call, so the property would silently lose its current link. I therefore throw an IllegalArgumentException that says the object no longer exists in the given context. The other case is a result that still does not belong to the target: its reference has a different owner, or it has no reference at all because the object is unmanaged. One comparison on latest.realmObjectReference?.owner covers both, and it throws as well. Both exceptions are raised before the transport is written, so the property keeps what it had.

Take a target whose owner is the live realm and a value read from an older frozen version of the same realm. Today valueReference.owner != owner is true and the assignment throws, whatever the caller intended. With a resolver that returns the live counterpart, the same comparison leads to resolveToOwner, the owner of the result equals the target owner, and value becomes that counterpart, which is then linked. If the object was deleted in between and the resolver returns null, the caller gets the new message about an object that no longer exists. A value whose owner already equals the target owner never reaches the resolver.

An owner mismatch does not tell an outdated version apart from a different realm, so the resolver is also called for objects of another realm. I state this in the class comment, because a resolver has to be prepared for it. An exception thrown by the resolver simply propagates to the caller. The comment above the owner check says that such objects are rejected, which is no longer always true, so I reword it to say that they are never linked as they are.

Tests should pin down that a setter without a resolver still throws the existing message for an outdated object. With a resolver, they should cover a successful link to the live counterpart, a null result, an unmanaged result and a result with the wrong owner, and check after each failure that the previous link is still in place. A further case should confirm that the resolver is not called for a value with the right owner or for an unmanaged value.

@@ -20,12 +20,17 @@
 /**
  * Sets the object-link property with key key on reference's object to the object held in the
  * invoke argument, importing it first when it is unmanaged.
+ *
+ * A managed object whose owner is not the owner of reference is rejected, unless resolveOutdated
+ * is given. It then receives that object and returns its up-to-date version, for example through
+ * findLatest, or null when there is none. It is also called for objects of another realm.
  */
 internal class ObjectValueSetter(
     private val reference: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A null result skips the checks below and is written as a null transport through
@@ -40,9 +45,11 @@
             val valueReference = value.realmObjectReference
             if (valueReference != null) {
                 // Owners are compared as RealmReference instances, so a managed object from
-                // another realm or an outdated version is rejected rather than linked.
+                // another realm or an outdated version is never linked as it is.
                 if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    val resolve = resolveOutdated
+                        ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveToOwner(resolve, value, owner)
                 }
             } else {
                 // Unmanaged objects are copied into the realm first
@@ -58,4 +65,22 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the object that resolve finds for outdated, provided that it is managed by owner.
+     */
+    private fun resolveToOwner(
+        resolve: (BaseRealmObject) -> BaseRealmObject?,
+        outdated: BaseRealmObject,
+        owner: RealmReference
+    ): BaseRealmObject {
+        // Passing a null result on would silently clear the link, so it is reported instead.
+        val latest = resolve(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object. It no longer exists in the given context.")
+        // An unmanaged result has no reference and therefore fails this check as well.
+        if (latest.realmObjectReference?.owner != owner) {
+            throw IllegalArgumentException("Cannot import the resolved object. It is not managed by the given context.")
+        }
+        return latest
+    }
 }
